A box whose body produces no content is drawn with nothing inside, so the reader cannot tell an empty result from a broken page. Let page authors give the box tag an optional `emptyMessage`, shown in place of the missing content. Boxes without it must stay as they are.

At the end of the tag, `htmlSnippets` goes into the `BoxModel` exactly as the child tags left it. If no child contributed anything, the model gets an empty collection and the template has no body content to draw. The tag has settings for `collapse` and `expanded`, but nothing that lets a page say what an empty body means. Authors have to work that out in the page and add a substitute child themselves.

The tag is the right place for this, because only at the end does it know whether any snippet arrived. I add the message as an ordinary snippet just before the collection is handed to the model. The alternative is a separate context value, but that would need the template to learn about a new case, whereas snippets already have a route into it. The text goes through `StringResource.getStringData` with the request, so a message key can be used. Since it becomes a snippet, the resolved text is treated as HTML, like the children's output.

Take `emptyMessage="MSG_NO_ROWS"` and a body that yields no snippets. Today the attribute has no setter, and the model receives a collection of size 0. With the change it receives one element, the text resolved for `MSG_NO_ROWS`. If a child adds `<p>a</p>`, the collection holds just that element and the message is ignored. With the attribute unset the field is null, so the empty collection passes through as it does now.

Only snippets count as content: a box with tool buttons but no snippets still shows the message, and the buttons are still passed on. A child that adds an empty string has added a snippet, so the message stays away. `release` has to reset the field alongside `collapse`, or a reused tag could carry an old message. The tag library descriptor probably needs to declare the attribute before pages can use it; that still has to be checked. Tests should pin down the empty body with and without a message, the body with one snippet, the buttons-only box, and the reset in `release`.

@@ -43,6 +43,16 @@
 	 */
 	private String expanded = EXPAND_TRUE;
 
+	/**
+	 * Text or message key shown as the only content when no child tag has added a snippet. Null,
+	 * the default, leaves an empty box empty.
+	 */
+	private String emptyMessage;
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -73,6 +83,10 @@
 		// else, including null, so an expanded value of "no" makes expanded false.
 		boxModel.setCollapse(new Boolean(BooleanUtils.toBoolean(collapse)));
 		boxModel.setExpanded(new Boolean(BooleanUtils.toBoolean(expanded)));
+		// Tool buttons do not count as content, so a box with buttons only still gets the message.
+		if (emptyMessage != null && this.htmlSnippets.isEmpty()) {
+			this.addHtmlSnippet(StringResource.getStringData(emptyMessage, req));
+		}
 		boxModel.setHtmlSnippets(this.htmlSnippets);
 		boxModel.setToolButtons(this.toolButtons);
 		this.putContextValue("boxModel", boxModel);
@@ -106,6 +120,7 @@
 		}
 		this.toolButtons = null;
 		this.collapse = null;
+		this.emptyMessage = null;
 		this.expanded = EXPAND_TRUE;
 	}
 
